classIndex runs on every reflection-index lookup during deployment, and each call takes the lock of the shared synchronized listener set at least once, and twice on a first sighting, even when the same class is looked up over and over. Repeated lookups should avoid that contention.

After every classIndex call, the injected code reads the module class from the returned index and calls contains on the static `_listeners` set. That set is a synchronized wrapper, so every lookup across all deployments serialises on one monitor. A class seen for the first time takes the lock twice, once for contains and once for add. The check-then-add is also not atomic. Two threads that both see contains return false will both register a weak listener for the same class.

Deployment processing probably asks for the index of the same component class many times in a row. So the cheapest fix is a per-instance volatile field that remembers the module class this instance last made sure of. When the next call returns the same class, a reference comparison is enough and no lock is taken. Otherwise I rely on the boolean result of Set.add. It checks and records in one synchronized step, and only the caller that actually inserted the class registers the listener. I prefer this to replacing the weak set with a concurrent map. That would drop the weak keys the shared set relies on, and it would need a type the file does not already use.

The instance field holds a strong reference to one Class. The index instance lives as long as its deployment and probably already references the classes it indexes, so this adds no new retention. The field is written only after the class is known to be in `_listeners`, so a stale or racing value can only cause an extra add call, never a missed registration. One ordering changes: the class is now recorded before addClassReloadListener runs. If that call threw, the class would stay marked. Both calls are plain bookkeeping, so I accept that. A test should check that fifty lookups of one class register exactly one listener, and that two instances sharing a module class still register only once.

Take fifty consecutive classIndex calls for the same class on one instance. Today they cost fifty contains calls plus one add, 51 lock acquisitions. With the field they cost one add and 50 reference comparisons, 49 of which match and take no lock. Lookups alternating between two classes still go to the set each time, but with one lock acquisition per call instead of one or two.

@@ -40,6 +40,10 @@
     ctClass.addField(CtField.make(
         "private static Set _listeners = Collections.synchronizedSet(WeakUtil.createWeakHashSet());", ctClass));
 
+    // Per instance, the module class that classIndex last made sure of, so repeated lookups of the
+    // same class skip the shared set and its lock.
+    ctClass.addField(CtField.make("private volatile Class _lastListenedClass;", ctClass));
+
     // Reports PRIORITY_CORE plus 9999. onClassEvent passes this same value to
     // blockReloadListeners.
     ctClass
@@ -63,15 +67,18 @@
                     "}", ctClass));
 
     CtMethod classIndex = ctClass.getDeclaredMethod("classIndex");
-    // Here $_ is the value returned by classIndex and $0 is this. A second classIndex call for the
-    // same module class finds it in _listeners and registers nothing more.
+    // Here $_ is the value returned by classIndex and $0 is this. A call for the class this instance
+    // saw last returns at once. Otherwise Set.add checks and records the module class under one lock,
+    // so a class already in _listeners registers nothing more.
     classIndex
         .insertAfter(
             "Class clazz = $_.getModuleClass();" +
-                "if (!_listeners.contains(clazz)) {" +
-                "  ReloaderFactory.getInstance().addClassReloadListener(" +
-                "      clazz, WeakUtil.weakCEL((" + ClassEventListener.class.getName() + ") $0));" +
-                "  _listeners.add(clazz);" +
+                "if (clazz != _lastListenedClass) {" +
+                "  if (_listeners.add(clazz)) {" +
+                "    ReloaderFactory.getInstance().addClassReloadListener(" +
+                "        clazz, WeakUtil.weakCEL((" + ClassEventListener.class.getName() + ") $0));" +
+                "  }" +
+                "  _lastListenedClass = clazz;" +
                 "}");
   }
 
